The per-channel refresh counter in the Baidu channel tabs never resets. Each refresh adds one to a total that keeps growing across days, even though the red dot logic only cares about whether a channel was refreshed today. The stored number therefore means nothing useful on any given day. The counter should track refreshes for the current day only and start again on a new day. Other code should be able to ask how often a channel was refreshed today. The red dot behaviour the tabs see today must stay exactly as it is.

Two stored values belong to each channel: the time of its last refresh, and a refresh count. `refreshRedCircle` writes the current time into the channel's time key, reads the channel's count, and writes it back plus one. `initRedCircle` reads both values. It reports that the red dot should show when the time is zero, when the time is not today, or when it is today but the count is zero.

The count never goes down, so it only makes sense as an all-time total. Nothing in the red dot decision needs an all-time total. The comments call it "各频道的刷新次数" and "统计刷新次数", and next to a "last refresh time" key that can only be read per day. A counter that carries yesterday's refreshes into today is the gap here. Its third branch, `isToday && count == 0`, is also hard to reach: a refresh always writes a time and a count of at least one together, so a today-time with a zero count hardly ever happens.

A second weakness makes any change harder than it should be. The same eight-way switch over `FAdsBaiduChannel` is written twice, once to pick the keys for reading and once for writing. Adding a channel means touching both switches in the same way. Adding a per-day rule means writing it once per channel or wrapping it around two switches. I want the channel-to-key mapping in one place before I build the day logic on it. That makes this a rewrite of both public methods, not a small tweak.

So I plan two private lookups, `getTimeKey` and `getCountKey`. Each maps a channel to its existing `TIME_CHANNEL_*` or `COUNT_CHANNEL_*` constant and returns null in a default branch. The constants keep their names, their values and their public visibility. The stored keys are the same as before, so data already saved on devices is still read under the same names. Nothing about the storage layout changes. Only the meaning of the count changes, from a lifetime total to today's total.

On top of the lookups I add one public query, `getTodayRefreshCount`. It returns zero when the channel has no time stored, when the stored time is not today, or when the channel maps to no keys. Otherwise it returns the stored count. This gives callers the number the task asks for. The rule "a count from an earlier day counts as zero" lives in this one method and is not spread across callers.

With that query, `refreshRedCircle` becomes simple. It reads today's count before it writes the new time, then stores the current time and today's count plus one. The order matters. If the time were written first, as the old code does, the query would see a today-time next to yesterday's total and would keep adding to it. Reading first means a refresh on a new day finds zero and stores one, and later refreshes the same day count up from there.

I considered two other places for the reset. I could reset the count inside `initRedCircle` whenever it sees an old time. But that method is a read used while tab views are built, and having it write to storage would be surprising. I could also store the day next to the count under a new key. But the existing time key already records when the last refresh happened, so a new key would only duplicate it and would add to the stored format without need. Deciding "is this today" from the time key already written covers the need with no new stored data.

`initRedCircle` then reduces to asking whether today's count is zero. I checked that this matches every branch of the old method. A zero time gives a today-count of zero, so the answer is true, as before. A time not from today also gives zero, so true, as before. A today-time with a zero count gives true, and a today-time with a positive count gives false, again as before. The tab building code passes the result of this method as the red dot flag, so the tabs behave exactly as now.

Some edge cases need care. A channel outside the eight handled constants used to fall through the switch in `initRedCircle` with time zero, so the answer was true. In `refreshRedCircle` it hit `default` and returned without writing. With the lookups returning null, the query returns zero, so the red dot answer is still true, and the refresh method returns early without touching storage. A null channel used to throw at the switch in both methods. It still throws at the switch inside the key lookup, so that stays as it is.

Keys that were never written are the other edge. The old code read them with `MmkvStore.getLong` and `getInt` and treated zero as "never". The query does the same, so I rely on those calls probably returning zero for a missing key, just as the old branches did. The date check keeps using `DateUtils.isToday`, which the file already imports and calls. No new import is needed.

Here is an example. Say the video channel was refreshed three times yesterday and nothing was refreshed today. The stored time is yesterday and the stored count is 3. Under the present code, `initRedCircle(CHANNEL_VIDEO)` returns true because the time is not today, and the first refresh today stores today's time and a count of 4. Under the new code, the red dot query returns true because today's count is 0. The first refresh stores today's time and a count of 1, and a second refresh the same day stores 2.

A second example is a channel never refreshed, with both values at zero. The old and new red dot answers are both true. The first refresh stores the current time and a count of 1 in both versions. After that refresh, both versions return false for the red dot until the day changes. A fresh install therefore sees no difference on its first day.

I also have to fix the comments that the new meaning makes false. The heading above the count constants and the doc comment on `refreshRedCircle` should say that the value is today's refresh count. I also give `initRedCircle` a short doc comment stating the rule: the red dot shows for a channel not yet refreshed today. The names the tab view calls, `initRedCircle` and `refreshRedCircle`, keep their signatures and return types.

A test should pin down three things. First, refreshing across a day boundary restarts the count at one and does not continue the old total. Second, `initRedCircle` gives the same answer as before for a never-refreshed channel, for a channel refreshed on an earlier day, and for one refreshed earlier today. Third, `getTodayRefreshCount` returns zero for a stale time even when the stored count is positive. A channel that maps to no keys should leave storage untouched when refreshed and should report the red dot as shown.

@@ -27,7 +27,7 @@
     public static final String TIME_CHANNEL_LIFE = StringDecryptor.decrypt("");// 生活
 
 
-    // 各频道的刷新次数
+    // 各频道当天的刷新次数（跨天后重新计数）
     public static final String COUNT_CHANNEL_RECOMMEND = StringDecryptor.decrypt("");// 推荐
 
     public static final String COUNT_CHANNEL_VIDEO = StringDecryptor.decrypt("");// 视频
@@ -45,104 +45,87 @@
     public static final String COUNT_CHANNEL_LIFE = StringDecryptor.decrypt("");// 生活
 
 
+    /**
+     * 是否显示红点：当天还没有刷新过的频道显示红点
+     */
     public static boolean initRedCircle(FAdsBaiduChannel type) {
-        long time = 0;
-        int count = 0;
+        return getTodayRefreshCount(type) == 0;
+    }
+
+    /**
+     * 统计当天的刷新次数，跨天后从1重新计数
+     */
+    public static void refreshRedCircle(FAdsBaiduChannel type) {
+        String timeKey = getTimeKey(type);
+        String countKey = getCountKey(type);
+        if (timeKey == null || countKey == null) {
+            return;
+        }
+        // 先读取当天次数（依赖旧的刷新时间），再写入新的刷新时间
+        int count = getTodayRefreshCount(type);
+        MmkvStore.putLong(timeKey, System.currentTimeMillis());
+        MmkvStore.putInt(countKey, count + 1);
+    }
+
+    /**
+     * 获取频道当天的刷新次数，最近一次刷新不是当天的记为0
+     */
+    public static int getTodayRefreshCount(FAdsBaiduChannel type) {
+        String timeKey = getTimeKey(type);
+        String countKey = getCountKey(type);
+        if (timeKey == null || countKey == null) {
+            return 0;
+        }
+        long time = MmkvStore.getLong(timeKey);
+        if (time == 0 || !DateUtils.isToday(time)) {
+            return 0;
+        }
+        return MmkvStore.getInt(countKey);
+    }
+
+    private static String getTimeKey(FAdsBaiduChannel type) {
         switch (type) {
             case CHANNEL_RECOMMEND:
-                time = MmkvStore.getLong(TIME_CHANNEL_RECOMMEND);
-                count = MmkvStore.getInt(COUNT_CHANNEL_RECOMMEND);
-                break;
+                return TIME_CHANNEL_RECOMMEND;
             case CHANNEL_VIDEO:
-                time = MmkvStore.getLong(TIME_CHANNEL_VIDEO);
-                count = MmkvStore.getInt(COUNT_CHANNEL_VIDEO);
-                break;
+                return TIME_CHANNEL_VIDEO;
             case CHANNEL_SQUARE_DANCE:
-                time = MmkvStore.getLong(TIME_CHANNEL_SQUARE_DANCE);
-                count = MmkvStore.getInt(COUNT_CHANNEL_SQUARE_DANCE);
-                break;
+                return TIME_CHANNEL_SQUARE_DANCE;
             case CHANNEL_ENTERTAINMENT:
-                time = MmkvStore.getLong(TIME_CHANNEL_ENTERTAINMENT);
-                count = MmkvStore.getInt(COUNT_CHANNEL_ENTERTAINMENT);
-                break;
+                return TIME_CHANNEL_ENTERTAINMENT;
             case CHANNEL_HOT_NEWS:
-                time = MmkvStore.getLong(TIME_CHANNEL_HOT_NEWS);
-                count = MmkvStore.getInt(COUNT_CHANNEL_HOT_NEWS);
-                break;
+                return TIME_CHANNEL_HOT_NEWS;
             case CHANNEL_HEALTH:
-                time = MmkvStore.getLong(TIME_CHANNEL_HEALTH);
-                count = MmkvStore.getInt(COUNT_CHANNEL_HEALTH);
-                break;
+                return TIME_CHANNEL_HEALTH;
             case CHANNEL_FUNNY:
-                time = MmkvStore.getLong(TIME_CHANNEL_FUNNY);
-                count = MmkvStore.getInt(COUNT_CHANNEL_FUNNY);
-                break;
+                return TIME_CHANNEL_FUNNY;
             case CHANNEL_LIFE:
-                time = MmkvStore.getLong(TIME_CHANNEL_LIFE);
-                count = MmkvStore.getInt(COUNT_CHANNEL_LIFE);
-                break;
-        }
-
-
-        if (time == 0) {
-            return true;
-        } else {
-            boolean isToday = DateUtils.isToday(time);
-            if (!isToday) {
-                return true;
-            } else {
-                if (isToday && count == 0) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
+                return TIME_CHANNEL_LIFE;
+            default:
+                return null;
         }
     }
 
-    /**
-     * 统计刷新次数
-     */
-    public static void refreshRedCircle(FAdsBaiduChannel type) {
-        String ratio_counts = "";
+    private static String getCountKey(FAdsBaiduChannel type) {
         switch (type) {
             case CHANNEL_RECOMMEND:
-                MmkvStore.putLong(TIME_CHANNEL_RECOMMEND, System.currentTimeMillis());
-                ratio_counts = COUNT_CHANNEL_RECOMMEND;
-                break;
+                return COUNT_CHANNEL_RECOMMEND;
             case CHANNEL_VIDEO:
-                MmkvStore.putLong(TIME_CHANNEL_VIDEO, System.currentTimeMillis());
-                ratio_counts = COUNT_CHANNEL_VIDEO;
-                break;
+                return COUNT_CHANNEL_VIDEO;
             case CHANNEL_SQUARE_DANCE:
-                MmkvStore.putLong(TIME_CHANNEL_SQUARE_DANCE, System.currentTimeMillis());
-                ratio_counts = COUNT_CHANNEL_SQUARE_DANCE;
-                break;
+                return COUNT_CHANNEL_SQUARE_DANCE;
             case CHANNEL_ENTERTAINMENT:
-                MmkvStore.putLong(TIME_CHANNEL_ENTERTAINMENT, System.currentTimeMillis());
-                ratio_counts = COUNT_CHANNEL_ENTERTAINMENT;
-                break;
+                return COUNT_CHANNEL_ENTERTAINMENT;
             case CHANNEL_HOT_NEWS:
-                MmkvStore.putLong(TIME_CHANNEL_HOT_NEWS, System.currentTimeMillis());
-                ratio_counts = COUNT_CHANNEL_HOT_NEWS;
-                break;
+                return COUNT_CHANNEL_HOT_NEWS;
             case CHANNEL_HEALTH:
-                MmkvStore.putLong(TIME_CHANNEL_HEALTH, System.currentTimeMillis());
-                ratio_counts = COUNT_CHANNEL_HEALTH;
-                break;
+                return COUNT_CHANNEL_HEALTH;
             case CHANNEL_FUNNY:
-                MmkvStore.putLong(TIME_CHANNEL_FUNNY, System.currentTimeMillis());
-                ratio_counts = COUNT_CHANNEL_FUNNY;
-                break;
+                return COUNT_CHANNEL_FUNNY;
             case CHANNEL_LIFE:
-                MmkvStore.putLong(TIME_CHANNEL_LIFE, System.currentTimeMillis());
-                ratio_counts = COUNT_CHANNEL_LIFE;
-                break;
+                return COUNT_CHANNEL_LIFE;
             default:
-                return;
+                return null;
         }
-
-        int count = MmkvStore.getInt(ratio_counts);
-        MmkvStore.putInt(ratio_counts, count + 1);
     }
 }
